Adding a custom food means typing the name and then reaching up to the small save icon in the header. The on-screen keyboard's action key does nothing useful here: it has no Done meaning, and depending on how the field is set up Enter may even start a new line in a food name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the food exactly as the save icon does. An empty field should leave the screen and the keyboard open, as the icon already does. This matters most on phones, where the keyboard hides much of the screen.

Today the only way to hand a custom food back is the save image button in the custom action bar view. Its click listener checks `TextUtils.isEmpty` on the text of `editText_customFood`. When the text is not empty, it builds an `Intent` carrying the name under `MealDiaryActivity.SELECTED_FOOD`, calls `setResult(RESULT_OK, ...)` and finishes. The edit text gets no listener and no IME configuration once `setContentView` has run. So the soft keyboard's action key does whatever the layout gives it by default, and nothing ties it to saving. That is the gap: the natural gesture after typing a name is to press Done, and that gesture does not save.

The save logic lives inside the anonymous `OnClickListener`. If a second trigger copied that body, the empty check and the intent building would exist twice and could drift apart. So I move the body into one private method, `returnCustomFood`, and have both the icon and the keyboard call it. The method returns a boolean, false when the field is empty and nothing happens, true once it has set the result and finished. The click listener ignores the value. It exists so the keyboard path could use it, even though I end up consuming the event either way.

I considered relying on the layout XML for `imeOptions` and `singleLine`. The listener, though, has to be attached in code anyway. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the `findViewById` call keeps the whole behaviour in one place and does not depend on what the layout file currently says. A food name has no reason to contain a line break, so single-line is the right shape for the field. It is also what makes Enter arrive as an editor action instead of a newline.

The editor action listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check only the down event so that one key press does not try to submit twice. The matching up event returns false and falls through. The `event != null` check matters because soft keyboards usually pass null for the event.

For an empty field the listener still returns true. If it returned false, the framework's default handling for Done would close the keyboard, and the user would be left with an empty field and no keyboard. Returning true keeps the keyboard up, which matches the icon's behaviour of doing nothing and leaving the screen open. The existing comment in the click listener about empty input stays accurate, because the method keeps the same check.

Take two examples. A user types "Oat milk" and presses Done. Right now nothing is saved and the activity stays open until they tap the icon. With the listener in place, `returnCustomFood` puts "Oat milk" under `SELECTED_FOOD`, sets `RESULT_OK` and finishes, the same as tapping the icon. A user who presses Done on an empty field gets no result and no finish under both versions, and the keyboard now stays visible.

Nothing changes for the caller. `ActivityFoodCategory` starts this activity with a plain `Intent`, and it still receives either `RESULT_OK` with the same extra key or `RESULT_CANCELED` from the close button. The close listener is untouched. The comment above the `findViewById` call still holds. The field is assigned after the click listener is built and before the editor listener is attached, so `returnCustomFood` always reads an assigned field. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface is available.

An instrumented test should type a name, send `IME_ACTION_DONE` to the field, and assert that the activity finished with `RESULT_OK` and the typed name in the extra. A second case sends Done on an empty field and asserts the activity is not finishing. A third sends an Enter key down and up through a hardware key event and asserts a single `RESULT_OK`. Tapping the save icon should be checked as well, to confirm it still behaves as before now that its body delegates to the shared method.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
 public class ActivityAddCustomFood extends SherlockFragmentActivity {
 	ActionBar actionBar;
 	EditText editText_customFood ;
+
+	// Hands the typed name back to the caller and closes the screen. Returns false, and leaves
+	// the screen open, when the field is empty.
+	private boolean returnCustomFood() {
+		if (TextUtils.isEmpty(editText_customFood.getText().toString())) {
+			return false;
+		}
+		String selectedFoodName = editText_customFood.getText().toString();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(MealDiaryActivity.SELECTED_FOOD, selectedFoodName);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field makes the tap do nothing, and the screen stays open.
-				if (!TextUtils.isEmpty(editText_customFood.getText()
-						.toString())) {
-					String selectedFoodName = editText_customFood.getText()
-							.toString();
-					Intent returnIntent = new Intent();
-					returnIntent
-							.putExtra(MealDiaryActivity.SELECTED_FOOD, selectedFoodName);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
+				returnCustomFood();
 			}
 		});
 		
@@ -82,6 +90,23 @@
 		// The save listener reads this field only when tapped, so assigning it here, after the
 		// listener was built, is early enough. findViewById needs setContentView to run first.
 		editText_customFood = (EditText)findViewById(R.id.editText_customFood);
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves like the save button.
+		editText_customFood.setSingleLine(true);
+		editText_customFood.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_customFood.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Consumed even when the field is empty, so the keyboard stays up.
+					returnCustomFood();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
